A system can have several wallboxes, but the repository can only change one of them per call. Locking them all, or giving them all the same solar, fast or comfort charging settings, means that every caller has to write its own loop and decide what to do when one unit fails. Please let callers apply the lock and each of the three charging settings to several units of one system in a single call. One unit's error result must not prevent the others from being changed, and the caller must learn the outcome per unit. The existing single-unit calls must keep working unchanged.

The contract already treats a system as something with many units on the reading side, because there are calls that return a list of wallboxes for a system id. The changing side does not match this. `setPrivorioLock`, `setSolarOptimizedCharging`, `setFastChargingSettings` and `setComfortChargingSettings` each accept one `privorioId` and return one `Result<Privorio, out ApiErrorBase>`. A caller that wants to lock every unit must therefore loop by itself, and nothing in the contract says what should happen when the second of three units reports an error.

I want one multi-unit counterpart for each of the four setters. Each takes the system id, a set of unit ids, the same setting argument as the single setter and the `productGeneration`. The return type is `Map<String, Result<Privorio, out ApiErrorBase>>`, keyed by unit id. That keeps the type callers already handle for one unit, and it adds only the information about which unit each result belongs to.

I considered returning a single `Result` that wraps a list, since the reading side has that shape. It does not suit a change that can partly succeed. If two units are locked and a third is not, a single error hides the two that were changed, and a single value hides the one that was not. It would also force this interface to inspect and construct `Result` instances, which none of the present declarations need. With a map, each `Result` passes through untouched, whatever it holds.

The new functions need bodies. If I declared them abstract, every class that implements this interface would stop compiling until it supplied four more overrides, and the work in those overrides would be the same loop each time. Default bodies that delegate to the single setters avoid that, because existing implementations inherit working behaviour. An implementation can still override one of them later if the backend turns out to offer a real bulk operation. I also prefer new names ending in `ForWallboxes` to overloads of the existing names, so that a reader can tell at the call site whether one unit or several are being changed.

For the body, `associateWith` from the standard library fits well. It is an inline function, so its lambda may call a suspend function when the enclosing function is itself suspending. It also builds the map from id to result directly, so there is no mutable state to maintain. The ids arrive as a `Set<String>` and not as a `List<String>`, because a repeated id in a list would trigger the same change twice while the map could only keep the later outcome.

Take the ids "a", "b" and "c" with `isLocked` true, and assume that the call for "b" returns an error. Under the present contract a caller makes three separate `setPrivorioLock` calls, and a caller that returns at the first error never reaches "c". With `setPrivorioLockForWallboxes`, all three single calls are made, and the map has three entries: "a" and "c" hold the resulting `Privorio`, and "b" holds its own error. For an empty set, no setter is called and the map is empty, which seems the natural answer to a request that changes nothing.

The units are changed one after another, not concurrently. Starting all calls at once would be faster for a system with many units, but I do not know whether the backend accepts parallel changes to one system, and that would have to be checked first. Sequential calls also make cancellation easy to reason about: if the coroutine is cancelled at a suspension point that honours it, the remaining units are not touched. Units that were already changed stay changed, because nothing here tries to roll them back.

Continuing after a failure applies to errors that are returned as a `Result`. An exception thrown by a single setter still propagates out of the multi-unit call, and the outcomes collected so far are lost with it. I leave that as it is, because catching exceptions here would also risk swallowing cancellation. A single `productGeneration` covers all the ids in one call. That is probably right because the value appears to belong to the system, but a caller that somehow mixed generations would need one call per generation.

Two comments need to follow the code. The KDoc above `setPrivorioLock` says that each setter returns the resulting `Privorio` inside the `Result`, which would no longer hold for the setters that return a map. The header comment describes single results and energy queries only, so it should mention the map as well. The four existing signatures stay exactly as they are, so use cases such as `LockPrivorioUseCase` and `UpdateComfortChargeSettingsUseCase` keep compiling and get the same results.

Tests can use a small fake that implements the single setters and records their arguments. They should pin down that every id is passed on once with the given system id, setting and generation, that an error for a middle unit leaves the later units still called, and that each entry of the map is the very `Result` the fake returned for that id. An empty set should produce an empty map and no recorded call. I would repeat the argument check for all four functions, since the most likely mistake is one variant delegating to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract for reading and changing the Privorio units of a system. Single
  * results come back as a Result holding either the value or an ApiErrorBase subtype, and energy
- * queries return a PrivorioMeasurementSummary.
+ * queries return a PrivorioMeasurementSummary. Changes to several units at once come back as a map
+ * from each unit id to its own Result.
  */
 package app.privorio.repository
 
@@ -58,8 +59,10 @@
     ): Result<PrivorioMeasurementSummary, out ApiErrorBase>
 
     /**
-     * Each setter takes productGeneration alongside the ids and returns the resulting Privorio
-     * inside the Result.
+     * Each setter takes productGeneration alongside the ids. For a single unit it returns the
+     * resulting Privorio inside the Result. The ForWallboxes variants call the single setter for
+     * each id in turn and map every id to its own Result, so an error returned for one unit does
+     * not stop the units after it.
      */
     suspend fun setPrivorioLock(
         systemId: String,
@@ -68,12 +71,36 @@
         productGeneration: ProductGeneration,
     ): Result<Privorio, out ApiErrorBase>
 
+    /**
+     * Locks or unlocks all given units. An empty set changes nothing and returns an empty map.
+     */
+    suspend fun setPrivorioLockForWallboxes(
+        systemId: String,
+        privorioIds: Set<String>,
+        isLocked: Boolean,
+        productGeneration: ProductGeneration,
+    ): Map<String, Result<Privorio, out ApiErrorBase>> = privorioIds.associateWith { privorioId ->
+        setPrivorioLock(systemId, privorioId, isLocked, productGeneration)
+    }
+
     suspend fun setSolarOptimizedCharging(
         systemId: String,
         privorioId: String,
         solarOptimizedChargingSettings: Privorio.SolarOptimizedChargingSettings,
         productGeneration: ProductGeneration,
     ): Result<Privorio, out ApiErrorBase>
+
+    /**
+     * Applies the same solar settings to all given units.
+     */
+    suspend fun setSolarOptimizedChargingForWallboxes(
+        systemId: String,
+        privorioIds: Set<String>,
+        solarOptimizedChargingSettings: Privorio.SolarOptimizedChargingSettings,
+        productGeneration: ProductGeneration,
+    ): Map<String, Result<Privorio, out ApiErrorBase>> = privorioIds.associateWith { privorioId ->
+        setSolarOptimizedCharging(systemId, privorioId, solarOptimizedChargingSettings, productGeneration)
+    }
 
     suspend fun setFastChargingSettings(
         systemId: String,
@@ -82,10 +109,34 @@
         productGeneration: ProductGeneration,
     ): Result<Privorio, out ApiErrorBase>
 
+    /**
+     * Applies the same fast charging settings to all given units.
+     */
+    suspend fun setFastChargingSettingsForWallboxes(
+        systemId: String,
+        privorioIds: Set<String>,
+        fastChargingSettings: Privorio.FastChargingSettings,
+        productGeneration: ProductGeneration,
+    ): Map<String, Result<Privorio, out ApiErrorBase>> = privorioIds.associateWith { privorioId ->
+        setFastChargingSettings(systemId, privorioId, fastChargingSettings, productGeneration)
+    }
+
     suspend fun setComfortChargingSettings(
         systemId: String,
         privorioId: String,
         comfortChargingSettings: Privorio.ComfortChargingSettings,
         productGeneration: ProductGeneration,
     ): Result<Privorio, out ApiErrorBase>
+
+    /**
+     * Applies the same comfort charging settings to all given units.
+     */
+    suspend fun setComfortChargingSettingsForWallboxes(
+        systemId: String,
+        privorioIds: Set<String>,
+        comfortChargingSettings: Privorio.ComfortChargingSettings,
+        productGeneration: ProductGeneration,
+    ): Map<String, Result<Privorio, out ApiErrorBase>> = privorioIds.associateWith { privorioId ->
+        setComfortChargingSettings(systemId, privorioId, comfortChargingSettings, productGeneration)
+    }
 }
